The country list for the tide graph gives no sign of where one initial letter ends and the next begins. Each row already has room for a header, but that header is always hidden, so after jumping or scrolling through a long list the user sees only names. Let a screen choose to have the first country of each letter show that letter in its row's header, and let it switch this on or off while the list is displayed. Screens that do not ask must look as they do now, and row positions must keep matching the list.

Every row here is bound the same way: getView sets tvHead to View.GONE and puts the country name in tvName. The header view is looked up and carried in the holder, yet no path ever gives it text or makes it visible. Meanwhile updateSideBar already works out which row opens each letter, storing i + 1 in marks the first time a letter turns up. So the adapter knows where the groups start and never shows it in the rows.

I want that to be a choice, off by default. The country fragment constructs the adapter with a context and a list and calls nothing that mentions headers, so it has to keep getting bare names. A boolean field that starts false and a public setter, setLetterHeadsShown, cover that without touching the constructor. The setter ends in notifyDataSetChanged, so flipping it while the list is displayed rebinds the visible rows.

One alternative is to insert separate heading rows between the countries. I reject it because the fragment takes a row position and reads adapter.getList().get(position) with it. Extra rows would shift every position after the first heading, and the wrong country would be picked. Using the header inside the existing row keeps one row per country, so positions still match the list.

Another alternative is to compare each row's letter with the row before it. On a sorted list that gives the same picture, but on an unsorted one it would show a letter again each time it comes back, while the index records only its first occurrence. I prefer to ask marks: a row shows its letter only when the stored value equals position + 1. For Fiji, Canada, France, marks holds F=1 and C=2, so France at position 2 compares 1 with 3 and gets no header, in agreement with where F is recorded.

Take Canada, Chile, Fiji. Under the present lines all three rows have the header gone. With the option off the new lines give exactly that. With it on, marks holds C=1 and F=3: position 0 matches 1 and shows C, position 1 compares 1 with 2 and stays hidden, and position 2 matches 3 and shows F. If the first name were spelled canada, upper-casing would still yield C, so the header would read C and Chile would still not open a second group.

That only holds if the rows and the index derive the letter identically, so I move the expression in updateSideBar into a small letterOf helper and use it in both places. The order in updateListView matters too. Today it notifies first and rebuilds marks afterwards. A ListView probably binds rows in a later layout pass, but an observer that reacted at once would compare new names with old marks. Rebuilding first removes that dependence; the only difference for an observer is that the index is already current when it is told. The comment describing the old order has to go with it.

Recycling is the other trap. A view that last showed C may be reused for Chile, so the hidden branch must run on every bind, just as the visible one does, and the text must be set each time the header appears. The list handed out by the adapter could also be altered from outside without going through updateListView, leaving a letter that marks does not hold; the lookup treats a missing entry as no header instead of unboxing null.

A test should bind Canada, Chile and Fiji with the option off and expect three hidden headers, then turn it on and expect C, hidden, F. It should reuse the first row's view for position 1 to pin the recycling case, and call updateListView with a different list to check that the headers follow it. What remains to be checked by eye is how the row layout looks with its header visible, since no row of this adapter has ever displayed it.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of FMTideCountryModel into rows that hide the header and show only the country
- * name. It also keeps a letter index for the side bar. Each time the list is assigned, in the
+ * Adapts a list of FMTideCountryModel into rows that show the country name. The header of a row
+ * stays hidden unless setLetterHeadsShown turns it on for the first row of each letter. The
+ * adapter also keeps a letter index for the side bar. Each time the list is assigned, in the
  * constructor or in updateListView, updateSideBar rebuilds marks and the letters in SideBar.b from
  * the first characters of the names. getPosition then turns a touched letter into the first row
  * starting with it. Only the first occurrence of each letter is recorded, so the jumps land
@@ -29,6 +30,9 @@
     // Used to record the initial position of the index
     private Map<String, Integer> marks = new HashMap<String, Integer>();
 
+    // Whether the first row of each letter shows that letter in its header
+    private boolean letterHeadsShown = false;
+
 
     public TideGraphRowCountryAdapter(Context mContext, ArrayList<FMTideCountryModel> list) {
         this.mContext = mContext;
@@ -41,10 +45,20 @@
      */
     public void updateListView(ArrayList<FMTideCountryModel> list) {
         this.list = list;
-        // notifyDataSetChanged comes before the index rebuild, but both finish within this call,
-        // so the next getPosition already sees the new list.
+        // The index is rebuilt before the notification, because rows read marks when the letter
+        // heads are shown.
+        updateSideBar();
         notifyDataSetChanged();
-        updateSideBar();
+    }
+
+    /**
+     * Chooses whether the first row of each letter shows that letter in its header. Off by default.
+     * Like the index, the heads follow the first occurrence of a letter, so they group the rows
+     * properly only when the list is sorted by name.
+     */
+    public void setLetterHeadsShown(boolean letterHeadsShown) {
+        this.letterHeadsShown = letterHeadsShown;
+        notifyDataSetChanged();
     }
 
     public ArrayList<FMTideCountryModel> getList() {
@@ -84,12 +98,28 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row may come from any earlier position, so the header is hidden on every bind
+        // A recycled row may come from any earlier position, so the header is set on every bind
         // and not only when the row is first inflated.
-        viewHolder.tvHead.setVisibility(View.GONE);
+        if (letterHeadsShown && isFirstOfLetter(position)) {
+            viewHolder.tvHead.setText(letterOf(position));
+            viewHolder.tvHead.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvHead.setVisibility(View.GONE);
+        }
         viewHolder.tvName.setText(this.list.get(position).getCountryName());
 
         return view;
+    }
+
+    // marks stores one more than the first index of each letter
+    private boolean isFirstOfLetter(int position) {
+        Integer mark = marks.get(letterOf(position));
+        return mark != null && mark == position + 1;
+    }
+
+    // Upper-casing makes canada and Chile share the letter C.
+    private String letterOf(int position) {
+        return String.valueOf(list.get(position).getCountryName().toUpperCase().charAt(0));
     }
 
     public Integer getPosition(String word) {
@@ -116,8 +146,7 @@
 
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            // Upper-casing makes canada and Chile share the key C.
-            String word = String.valueOf(list.get(i).getCountryName().toUpperCase().charAt(0));
+            String word = letterOf(i);
             if (marks.get(word) == null) {
                 marks.put(word, i + 1);
                 SideBar.b.add(word);
